On the payment methods screen, the action button can stay enabled when there is no valid choice behind it. It is enabled even if the adapter reports that nothing is selected. It also stays enabled, with the old method still stored, after a new list arrives without that method. The user can then continue with no method, or with one that is no longer offered.

The button should be enabled only while a method from the current list is selected. The stored choice should be cleared when its method disappears from the list and whenever the screen's view is built again.

The fault starts in the adapter listener. `onItemSelected` takes a `PaymentMethod?`, so the signature allows a report that nothing is selected. The body ignores that case for the button: it sets `binding.actionButton.isEnabled = true` unconditionally and then passes `method` to `viewModel.setSelectedMethod`. The comment there even says that the button is never disabled again in this fragment. The enabled state therefore records that some callback has happened, not that a method is chosen.

The second gap is in `submitMethods`, which only forwards the list to `submitItems`. It runs from the observer on `viewModel.getPaymentMethods()`, so it can run more than once for the same view. Nothing at that point compares the new list with the earlier choice. If the chosen method has gone, the view model keeps it and the button stays enabled, unless the adapter itself reports a change. I have not checked whether it does, and the fragment should not depend on it.

Two inputs show the difference. Suppose the list is [card, wallet], the user picks card, and then the list [wallet] arrives. Today the button is still enabled and card is still the stored method, so a press calls `onContinue` with a choice that is no longer in the list. With the new code, `submitMethods` finds that card is not in [wallet], stores null and disables the button before the adapter gets the list. Now suppose the adapter calls `onItemSelected(null)`. Today that stores null and sets `isEnabled` to true; afterwards it stores null and sets `isEnabled` to false.

I want a single function, `updateSelection`, that sets the fragment's copy of the choice, the view model's copy and the button together. The listener, the list check and the view setup all go through it, so the three cannot drift apart. Changing only the listener to `isEnabled = method != null` would be smaller, but it would leave the outdated choice after a new list untouched. Disabling the button on every new list would be too blunt, because a refresh that still contains the chosen method would throw away a valid choice.

The list check needs to know the current choice, and the fragment does not keep it today. The view model is given it through `setSelectedMethod`, but I would have to confirm that it offers a way to read it back. A private nullable field in the fragment is enough and leaves the view model's interface alone. `submitMethods` copies that field into a local value before testing it, which gives the compiler a stable non-null value for the containment test.

The order inside `submitMethods` matters. The adapter may report a selection while it takes the new list, for example if it picks an item by default. If I cleared the choice after `submitItems`, I would have to be sure that I was not wiping out such a report. Clearing an outdated choice first avoids the question, because anything the adapter reports afterwards simply becomes the current choice. An empty list needs no special case, since it contains no method and any earlier choice is cleared.

The new field also brings a lifecycle concern. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` builds a new `PaymentMethodAdapter` each time. A choice remembered from the previous view would then have no selected row behind it. I therefore reset the selection in `onViewCreated`, after `setArgs` and before the list is observed. This also makes the button start disabled explicitly. The view model may well survive the rebuild, so its stored method is cleared too, and the user has to pick again. Passing null to `setSelectedMethod` is not new, as the listener can already do that, but it is worth checking that the view model treats it as a plain absence of choice.

The containment test relies on equality of `PaymentMethod`. If that class compares by value, a refreshed list with equal entries keeps the choice. If it compares by identity, every refresh that creates new objects clears the choice and the user has to pick again. That is the safe direction for an error, but it would be a nuisance, so I should confirm how the class defines equality.

Tests should pin down four cases: the button is disabled after the view is created, enabled after a method is reported, disabled after null is reported, and disabled with null stored after a list without the chosen method. A fifth should show that a list which still contains the method leaves the button enabled and the choice stored. The existing `SubscriptionScreensTest` waits for a resumed `PaymentMethodsFragment`, and that condition does not depend on the button, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods that the view model supplies and lets the user pick one and continue.
- * When the adapter reports a selection, the action button is enabled and the method is stored
- * through setSelectedMethod, and the button then calls onContinue. An activity-scoped event view
- * model lets another screen trigger onBack here.
+ * When the adapter reports a selection, the method is stored through setSelectedMethod and the
+ * action button, which calls onContinue, is enabled. The button is enabled only while a method is
+ * selected: the selection is cleared when the adapter reports none, when a new list no longer
+ * contains the method, and when the view is created again. An activity-scoped event view model lets
+ * another screen trigger onBack here.
  */
 package com.evsaria.subscription.fragment
 
@@ -33,6 +35,12 @@
     private lateinit var binding: ContinueRecyclerBindingBase
 
     /**
+     * The method that is selected in the current view, or null if there is none. It is changed only
+     * through updateSelection.
+     */
+    private var selectedMethod: PaymentMethod? = null
+
+    /**
      * Gives the base class the loading layout from this binding. The binding is set only in
      * onCreateView, so reading this getter earlier fails.
      */
@@ -48,19 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val paymentMethodAdapter = PaymentMethodAdapter()
-        // Picking a method enables the action button; other callbacks keep their defaults.
+        // The action button follows the reported selection; other callbacks keep their defaults.
         paymentMethodAdapter.setListener(object : PaymentMethodAdapter.Listener {
             override fun onItemSelected(method: PaymentMethod?) {
-                // The button is enabled on the first selection and never disabled again in this
-                // fragment.
-                binding.actionButton.isEnabled = true
-                viewModel.setSelectedMethod(method)
+                updateSelection(method)
             }
         })
         binding.methodsList.adapter = paymentMethodAdapter
         binding.actionButton.setOnClickListener { onActionClick(it) }
-        // The arguments are set before the payment methods are requested on the next line.
+        // The arguments are set before the payment methods are requested below.
         viewModel.setArgs(args)
+        // The adapter is new, so a choice made in an earlier view of this fragment no longer counts.
+        updateSelection(null)
         viewModel.getPaymentMethods().observe(lifecycleOwner, {
             submitMethods(paymentMethodAdapter, it)
         })
@@ -71,7 +78,25 @@
         viewModel.onContinue()
     }
 
+    /**
+     * Records the selection here and in the view model, and enables the action button only if there
+     * is one. Null means that no method is selected.
+     */
+    private fun updateSelection(method: PaymentMethod?) {
+        selectedMethod = method
+        viewModel.setSelectedMethod(method)
+        binding.actionButton.isEnabled = method != null
+    }
+
+    /**
+     * Hands a new list to the adapter. A selection that the list no longer contains is cleared
+     * first, so a selection that the adapter reports while it takes the list is kept.
+     */
     private fun submitMethods(methodAdapter: PaymentMethodAdapter, paymentMethods: List<PaymentMethod>) {
+        val current = selectedMethod
+        if (current != null && current !in paymentMethods) {
+            updateSelection(null)
+        }
         methodAdapter.submitItems(paymentMethods)
     }
 
